The records tab tests only ever act on the first row: the long-press helper always works on row 0, and the detail check expects position 0. A list that ignored which row was touched, or deleted the neighbour of the chosen row, would still pass, because after a deletion only the remaining count is checked. With two calls in the list, please also cover the second row: opening its detail, deleting either row and finding the other one still there, and deleting both in turn until no records are left. Existing checks should stay as strict as they are.

The gap starts in menuItem. It calls the long-click listener with list.getChildAt(0), position 0 and id 0, whatever the test would like to touch. Its only option is the position inside the menu, 1 for adding to contacts and 0 for deleting. So no test can ask for the menu of another row, and the menu is only ever exercised on the row at the top.

That matters because zero is what a mistake tends to produce. A handler that ignored its position argument, or a detail intent filled from a field nobody set, would yield 0 as well. The existing check that the pos extra equals 0 does rule out a missing extra, since the fallback is -1, but it cannot tell a position that was passed on from one that is always zero.

The deletion check has a second weakness. After the confirm button is pressed, the test waits until the adapter's count is 1. With two rows that holds whichever row went away. If the user picks one record and the other disappears, the count is still 1 and the test is content. For a delete action, removing the wrong record is the worst ordinary failure, so I want the identity of the survivor checked and not only the number of rows.

The smallest useful step is to give menuItem a row parameter ahead of the menu position. The row then feeds the child lookup, the position and the id. For row 0 this is exactly the present call: child 0, position 0, id 0. For row 1 it is child 1, position 1, id 1. Using the row as the id follows what the helper already does for the first row; I prefer that to asking the adapter for an id, which could give the existing test a different value from today's.

An overload keeping the two-argument form is possible, but the helper is private and has just two call sites in this test class. Two ints whose meaning depends on how many are given would read badly, so I change both callers. The contacts step becomes menuItem(all, 0, 1), and its checks on the started intent and on isCreate stay as they are.

Deleting always means picking menu entry 0 and then pressing the dialog's positive button, and the new cases need that pair several times. I put it into deleteRow and let the existing deletion use it too. The first-row deletion performs the same two actions in the same order, and its wait for a count of 1 remains directly after it.

To recognise the survivor I need something that describes a row without knowing how it is built. I considered expecting a particular number in a particular row, but that pins the sort order, which is probably newest first and is not what these cases are about. Comparing what a row shows before and after the deletion avoids the question. shownTexts walks the view tree and joins the text of every visible TextView, one per line. It skips hidden views, because a reused row may carry leftover text in a view that is not shown.

A comparison of that kind is worthless if both rows show the same thing. So the case first asserts that the kept row's texts differ from those of the row about to be deleted. The two calls go to 80001003 and 80001004, and the rows should differ at least in the number or name they show. If they ever stop doing so, the test fails at that line rather than passing without proving anything.

Timing needs some care. The adapter's count can change before the list lays its children out again, and reading getChildAt(0) at that moment could return an old view, or null. waitForRows therefore waits for both the adapter's count and the list's child count to reach the expected value. This presumes that two rows fit on the screen of the configured test device, which is probably so but is worth confirming on the first run. I use this stricter wait only in the new cases and leave the waits of the existing tests alone.

Take two rows whose texts I call A at row 0 and B at row 1. Today menuItem(all, 0) opens the menu for row 0; if the application then removed B by mistake, the count would become 1 and the wait would succeed. In the new case with row 0 deleted and row 1 kept, B is remembered beforehand. The same mistake leaves A on screen, and the comparison of B with A fails. A correct deletion leaves B at position 0 and passes.

The mirrored case deletes row 1 and keeps row 0. It catches the handler that always acts on the first row: touching row 1 would remove A, B would be what remains, and the expected A would not match. Running both directions matters, since always deleting the first row satisfies one of them and always deleting the last satisfies the other. They share one helper and differ only in which index is deleted and which is kept.

For the detail, the new case clicks row 1 and expects CallRecordDetailActivity with a pos extra of 1. Together with the existing expectation of 0 for the first row, that rules out a constant. I do not go on to call back from the second row's detail: knowing which number to expect there again means fixing the order of the list, and the call itself leaves a further record that may shift the rows.

The last case deletes row 1, waits for one row, then deletes row 0 and waits until DataManager holds no records and the adapter's count is 0. It shows that the row menu still works on the list as it stands after a deletion, and that the stored records go along with the visible ones. For that final state I look at the count and the store rather than at laid-out children, because a screen may well hide an empty list instead of laying it out again.

Beyond the helpers, only imports and comments follow: View, ViewGroup and TextView for walking a row, assertNotEquals for the precondition, and a sentence in the opening comment about rows acting on their own record. The comment in menuItem speaks of row 0, which would be wrong once the row is a parameter, so it has to be reworded too. Nothing in the application changes; if one of the new cases fails, that points at the list's handling of positions and should be looked at there.

@@ -2,13 +2,15 @@
  * Checks the records tab against calls the test really makes. The HomeLogin rule logs in and
  * supplies the application, and DialCallTest.callAndHangUp puts records in place. The tests then
  * open the records tab and wait on the list adapter's count. They open a detail, use the row menu
- * to add a contact or delete a row, and clear everything with the delete button. Other tests cover
+ * to add a contact or delete a row, and clear everything with the delete button. With two calls in
+ * the list they also check that a row acts on its own record, not its neighbour's. Other tests cover
  * a database made beforehand whose call record table has no name column, a missed incoming call,
  * and calling back from the detail and from the row.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.app.dialog.IOSStyleDialog;
 import com.huawei.logic.CallLogic;
@@ -44,15 +49,57 @@
     @Rule
     public final HomeLogin env = new HomeLogin();
 
-    /** Long-presses the first row and picks the item of its menu at the position given. */
-    private static void menuItem(ListView list, int position) {
-        // Calls the listener directly for row 0 instead of simulating a long press; the menu
+    /** Long-presses the row given and picks the item of its menu at the position given. */
+    private static void menuItem(ListView list, int row, int position) {
+        // Calls the listener directly for the row instead of simulating a long press; the menu
         // appears as a popup window.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.menuListView);
         // The position picks the menu entry: the tests use 1 to add to contacts and 0 to delete.
         menu.performItemClick(null, position, 0);
+    }
+
+    /** Deletes the row given through its menu and confirms the dialog that follows. */
+    private static void deleteRow(ListView list, int row) {
+        menuItem(list, row, 0);
+        ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The texts the view given shows, one per line. */
+    private static String shownTexts(View view) {
+        // A reused row may keep old text in a view it hides, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Waits until the list has the number of rows given and has laid them all out. */
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        // The adapter's count can change before the rows on screen do, so both are waited for.
+        assertTrue(LoginTestEnv.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count));
+    }
+
+    /** Calls two numbers and opens the records tab; the list returned shows a row for each. */
+    private static ListView twoRecords(HomeActivity home) throws Exception {
+        DialCallTest.callAndHangUp(home, "80001003");
+        DialCallTest.callAndHangUp(home, "80001004");
+        home.findViewById(R.id.callRecordField).performClick();
+        ListView all = list(home, R.id.callrecordlv);
+        waitForRows(all, 2);
+        return all;
     }
 
     /** The records list with the id given, once the home screen shows it. */
@@ -80,12 +127,11 @@
         assertEquals(0, detail.getIntExtra("pos", -1));
 
         // A row's menu: add its number to the contacts, then delete it.
-        menuItem(all, 1);
+        menuItem(all, 0, 1);
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactDialogActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("isCreate", false));
-        menuItem(all, 0);
-        ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(all, 0);
         // Deleting one of two rows leaves a count of 1.
         assertTrue(LoginTestEnv.waitUntil(() -> all.getAdapter().getCount() == 1));
 
@@ -100,6 +146,47 @@
                 && all.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        ListView all = twoRecords(home);
+        all.performItemClick(all.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("pos", -1));
+    }
+
+    /** Deletes one of two rows and checks that the one left shows what the kept row showed before. */
+    private void deleteOneKeepOther(int deleted, int kept) throws Exception {
+        ListView all = twoRecords(env.login("80001001", "Esx@1001"));
+        String keptTexts = shownTexts(all.getChildAt(kept));
+        // Rows that look alike could not tell which of them was deleted.
+        assertNotEquals(keptTexts, shownTexts(all.getChildAt(deleted)));
+        deleteRow(all, deleted);
+        waitForRows(all, 1);
+        assertEquals(keptTexts, shownTexts(all.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() throws Exception {
+        deleteOneKeepOther(0, 1);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        deleteOneKeepOther(1, 0);
+    }
+
+    @Test
+    public void deletingRowByRowLeavesNoRecords() throws Exception {
+        final ListView all = twoRecords(env.login("80001001", "Esx@1001"));
+        deleteRow(all, 1);
+        waitForRows(all, 1);
+        deleteRow(all, 0);
+        assertTrue(LoginTestEnv.waitUntil(() -> DataManager.getIns().getCallRecords().isEmpty()
+                && all.getAdapter().getCount() == 0));
+    }
+
     /** The database of an earlier version, whose call record table had no name column yet, lists the calls made. */
     @Test
     public void callsAreListedWithADatabaseOfAnEarlierVersion() throws Exception {
